The pending dispatch screen trusts whatever it is opened with. Opened without any extras it crashes. Opened with extras that lack "id", or that carry it as an int or as text, it silently takes the source to be 0 and carries on as if that were real, so the user sees a list that belongs to no source they chose.

An id that arrives as a long, an int or numeric text should be honoured. When there is no usable id, including an explicit 0, the screen should tell the user briefly and close, without crashing or requesting a list. Openings with a proper long id must behave as they do now.

The whole screen hangs on one value, and it is read in a single expression: `getIntent().getExtras().getLong("id")`. That expression has two weak points. `getExtras()` returns null when the activity is started without any extras, so the chained `getLong` throws a NullPointerException before the title is even set. And `getLong` never complains about a missing key; it simply returns 0.

The second weak point is the worse one, because nothing looks broken. The id becomes 0 and `initView` goes straight on to build the title and its right menu. The list request probably carries that 0 as its filter, so the user gets an empty or meaningless list with no hint that the screen was opened wrongly. The header comment also says the right menu opens `CompleteAty` with the same id, so the bad value travels one screen further.

There is a third way to reach 0. A Bundle remembers the type a value was stored with, and `getLong` on an Integer or a String does not convert it: it logs a warning and returns the default. So a caller that holds the id as an int and stores 42 under "id" ends up with source 0 here. The id is clear in that case, and only its type differs, so refusing it would be needlessly harsh.

I could shorten the read to `getLongExtra("id", 0)`, which copes with absent extras. That removes the crash but keeps the silent 0 and still loses ints and text. Instead I put the read into a small private method, `readSourceId`, that fetches the raw value, accepts Long and Integer, parses a String after trimming it, and answers `NO_ID` for everything else. I name Long and Integer rather than Number on purpose: a Double of 1.5 would otherwise be cut to 1 and point at somebody else's orders. A Double, text such as "abc" and a numeral too large for a long all count as no id.

`NO_ID` is 0, the same value the screen falls back to today, so a caller who explicitly passes 0 is treated like one who passes nothing. That is a deliberate change: 0 is what an unset long field holds, and today it cannot be told apart from a missing key. I leave negative ids alone. Nothing here says what the server makes of them, and I have no grounds to start refusing them.

When the id is unusable, `initView` shows a short Toast, calls `finish()` and returns before anything else is built. Falling back to a default source is no option, since no source is a sensible default. Staying open with an empty list is no better, because the right menu would still lead on to `CompleteAty` with nothing useful to give it. Accepting the capitalised "Id" as well is tempting, given the mismatch the comment describes, but that would blur which key is the contract. The comment about the lowercase key therefore stays and remains true.

The early return has a consequence that must be handled in the same change. `finish()` does not stop the code that is currently running, and the base class probably calls `initData` right after `initView`. The field `xRecycleyLogic` has no initialiser, so it is still null at that point and `initData` would crash, merely moving the failure along. Hence `initData` only requests the list when the logic exists. `upProgress` gets the same check, because a `DispatchOrderVo` event could arrive between the refusal and the moment the activity is really gone. I test the field rather than `isFinishing()`, since the missing object is the actual hazard and an ordinary close should keep its present behaviour.

Some values make the difference concrete. With the Long 42 under "id", both the old read and the new one give 42, the screen is built, and `initData` still calls `isNetWorkRequest(true)`. With the Integer 42, the old read gives 0 and the new one gives 42. With the text " 42 " it is again 0 before and 42 afterwards. With no extras at all, the old line throws, while the new code shows the message and closes.

Other code should not notice anything else. `id` stays a package-visible long, and `control`, `logic` and `xRecycleyLogic` keep their names and types. `ToSendLogic` takes a `ToSendAty` and a `ToSendControl` in its constructor, and neither of those changes shape. On the refused path `logic` and `xRecycleyLogic` stay null; whether the base class touches either during teardown still has to be checked.

A test should pin down the accepted forms, Long, Integer and numeric text, each leading to the same id. It should then cover the refused ones: no extras, a bundle without "id", text that is no number, and 0. For those it should assert that the activity is finishing, that `initData` and `upProgress` can both be called without an exception, and that no list request goes out. One more case with a Long should confirm that the first load still passes true and an event reload still passes false.

@@ -3,12 +3,14 @@
  * together with opt_status 1 to the dispatch order list URL, and rows are parsed as
  * DispatchOrderVo and shown through ToSendAdapter. The title's right menu opens CompleteAty with
  * the same id under "Id". ToSendLogic and the list logic share the ToSendControl created in
- * getLayoutId, and a DispatchOrderVo event reloads the list.
+ * getLayoutId, and a DispatchOrderVo event reloads the list. Opened without a usable "id" extra,
+ * the screen shows a short message and closes, and no list is requested.
  */
 package com.zenleria.andi_knight.aty;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenleria.andi.home.adapter.ToSendAdapter;
 import com.zenleria.andi.home.utils.InitTitle;
@@ -34,13 +36,21 @@
 
     public ToSendControl control;
     public ToSendLogic logic;
+    // Means that no source was given. An explicit 0 is treated the same way.
+    private static final long NO_ID = 0L;
     long id;
 
     @Override
     public void initView() {
         // Reads the lowercase "id" key, while the bundle for CompleteAty uses "Id", so callers
         // must use the lowercase key.
-        id = getIntent().getExtras().getLong("id");
+        id = readSourceId();
+        if (id == NO_ID) {
+            // Nothing below is built in this case, so logic and xRecycleyLogic stay null.
+            Toast.makeText(this, "缺少来源信息，无法查看待派件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new InitTitle(this).setTitle("待派件").setRightMenu("已完成").clickRightMenu(new InitTitle.IRightMenu() {
             @Override
             public void onClickRightMenu(View v) {
@@ -58,7 +68,11 @@
 
     @Override
     public void initData() {
-        xRecycleyLogic.isNetWorkRequest(true);
+        // finish() in initView does not keep this method from being called, so the list logic may
+        // be missing here.
+        if (xRecycleyLogic != null) {
+            xRecycleyLogic.isNetWorkRequest(true);
+        }
     }
 
     public PatrolAbstractXRecycleyLogic xRecycleyLogic;
@@ -66,7 +80,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(DispatchOrderVo order) {
         // Event-driven reloads pass false, unlike the true passed on the first load in initData.
-        xRecycleyLogic.isNetWorkRequest(false);
+        // An event can still arrive while a screen opened without an id is closing.
+        if (xRecycleyLogic != null) {
+            xRecycleyLogic.isNetWorkRequest(false);
+        }
+    }
+
+    /**
+     * Reads the source id from the "id" extra. A long, an int and numeric text are accepted,
+     * because Bundle.getLong would silently turn the last two into 0.
+     *
+     * @return the id, or NO_ID if the extra is missing or is not a whole number
+     */
+    private long readSourceId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_ID;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+        return NO_ID;
     }
 
     public class PatrolAbstractXRecycleyLogic extends AbstractRecycleyLogic1 {
